WorkingHours can only be built from working ranges, so a lunch break inside a shift is counted as work unless the caller splits every range by hand, including ranges that overlap. Let callers optionally pass breaks as local date-time pairs when building from local times, and leave that time out of the working ranges. Calls that pass no breaks must behave as they do today.

The companion `invoke` takes a single list of local date-time pairs, converts both ends of each pair with one `timeZone`, and adds the resulting instant pair as it is. Nothing in that path can say that part of a range was not worked. A caller with a lunch break has to split the shift first. If two ranges overlap during the break, both must be split, because a range left whole still covers the break.

I want `invoke` to accept breaks as an optional second list and to cut them out of each working pair before the pair is stored. Cutting each range separately is safe even when ranges overlap: once no single range covers the break, their union cannot cover it either. The alternative is to store the breaks as a further property and subtract them later. That would change the data class constructor and probably its serialized form, since the class is `@Serializable`. The price of my choice is that the instance keeps only the remaining pieces, so the breaks cannot be read back from it.

Take a shift from 09:00 to 17:00 with a break from 12:00 to 13:00, on a day without a clock change. Today the only thing to pass is the shift, which becomes one pair of eight hours. With the break passed as well, the stored pairs are 09:00–12:00 and 13:00–17:00, seven hours together. With overlapping shifts 09:00–14:00 and 11:00–17:00 and the same break, the pieces are 09:00–12:00, 13:00–14:00, 11:00–12:00 and 13:00–17:00. Their union is again seven hours.

Several breaks have to be applied one after another to whatever pieces remain, so each working pair goes through a fold over the breaks. A break that misses a range, or only touches its start or end, must leave that range as it is. A break over one end shortens the range, and a break over the whole range leaves no pair at all. Breaks that overlap each other need no special treatment, because the second one only cuts what the first one left. A break whose end lies before its start removes no time from a normal range: either the range is kept whole, or the two pieces overlap and still cover all of it. The breaks must use the same `timeZone` value as the ranges, so that both sides are compared on the same basis.

Existing callers matter here. Kotlin code calls `WorkingHours(ranges)` with one argument, and an empty default keeps that valid. Java code also takes hold of `WorkingHours.Companion`, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument `invoke` available there. With no breaks, the fold returns the single converted pair, so the stored list has the same pairs in the same order. Tests should pin that down, together with a break inside a range, over one end, over the whole range and merely touching it, two breaks in one shift, and the overlapping shifts above.

@@ -21,12 +21,20 @@
     val dateTimeInstantPairList: List<Pair<Instant, Instant>>
 ) {
     companion object {
+        /**
+         * Breaks are cut out of every working range, so only the time around them is kept.
+         */
+        @JvmOverloads
         operator fun invoke(
-            localDateTimePairList: List<Pair<LocalDateTime, LocalDateTime>>
+            localDateTimePairList: List<Pair<LocalDateTime, LocalDateTime>>,
+            breakDateTimePairList: List<Pair<LocalDateTime, LocalDateTime>> = emptyList()
         ): WorkingHours {
             // The zone is read once, so every pair in one call is converted against the same
             // system zone.
             val timeZone = TimeZone.currentSystemDefault()
+            val breakInstantPairList = breakDateTimePairList.map {
+                Pair(it.first.toInstant(timeZone), it.second.toInstant(timeZone))
+            }
             val dateTimeInstantPairList = mutableListOf<Pair<Instant, Instant>>().apply {
                 localDateTimePairList.forEach {
                     val dateTimeInstantPair =
@@ -34,12 +42,34 @@
                             it.first.toInstant(timeZone),
                             it.second.toInstant(timeZone)
                         )
-                    add(dateTimeInstantPair)
+                    // Each break is applied to the pieces that the earlier breaks have left.
+                    addAll(
+                        breakInstantPairList.fold(listOf(dateTimeInstantPair)) { pieces, breakPair ->
+                            pieces.flatMap { piece -> cutOut(piece, breakPair) }
+                        }
+                    )
                 }
             }
             return WorkingHours(
                 dateTimeInstantPairList = dateTimeInstantPairList
             )
+        }
+
+        // Returns what is left of the range without the break: nothing when the break covers it,
+        // two pieces when the break lies inside it.
+        private fun cutOut(
+            dateTimePair: Pair<Instant, Instant>, breakPair: Pair<Instant, Instant>
+        ): List<Pair<Instant, Instant>> {
+            val (baseInstant, destInstant) = dateTimePair
+            val (breakBaseInstant, breakDestInstant) = breakPair
+            // A break that misses the range or only touches it takes nothing away.
+            if ((breakDestInstant <= baseInstant) || (breakBaseInstant >= destInstant)) {
+                return listOf(dateTimePair)
+            }
+            return mutableListOf<Pair<Instant, Instant>>().apply {
+                if (baseInstant < breakBaseInstant) add(Pair(baseInstant, breakBaseInstant))
+                if (breakDestInstant < destInstant) add(Pair(breakDestInstant, destInstant))
+            }
         }
 
         // Returns the union of both ranges when they overlap, otherwise null.
